A new work order carries its GPS position as two doubles that quietly start at 0.0. Nothing records whether a position was ever supplied. So the repair screen, or anything that fills the order, cannot tell "no fix yet" apart from a real fix at 0.0. It has no simple way to require a position before submitting. It also cannot drop a stale one when a form is reused.

The work order parameters should be able to answer whether both coordinates were actually given. They should let a fix, with its description, be set and cleared as one unit. What is sent in the request must stay exactly as it is today.

Today the model is a flat bag of fields. Its two coordinates, `lo` and `la`, are primitive doubles with no initialiser, so a fresh instance reports 0.0 for both. The header comment says as much. `setLo` and `setLa` store the value and nothing else, and `des`, the third member of the vcl_position group, is an ordinary string setter. The service layer puts `getLo()`, `getLa()` and `getDes()` into the position map unconditionally. Whatever the model holds is what goes out.

The gap is plain from these lines. A caller holding a `WorkOrderParamsModel` has no way to know whether 0.0 means "the user's device reported this" or "nobody ever called the setter". The repair fragment keeps one long-lived `repairModel` instance. That makes the question sharper: a fix from an earlier attempt stays in the fields, and a missing fix looks identical to a fix at the origin. Any check like "lo != 0" in the UI would be wrong for a genuine zero, and a little fragile besides.

I want the model to remember, per coordinate, whether a value was given. I'll add two flags, `loSet` and `laSet`. `setLo` and `setLa` switch them on, and a `hasPosition()` method answers true only when both are on. I prefer two flags to one shared flag. With a single flag, calling only `setLo(120.5)` would make `hasPosition()` true while `la` is still the 0.0 default, and that is exactly the confusion I am trying to remove. Changing the fields to boxed `Double` with null as "unset" is the other route the code suggests. But `getLo()` and `getLa()` return `double`, and the service layer passes them straight into the position map. Boxing would either change those signatures or need unboxing that throws on null, so the primitives stay.

The flags are declared `transient`. The field comment says the coordinates serialize as JSON numbers, so the model may also go through a serializer somewhere, probably Gson. A transient field is skipped by Gson and by Java serialization alike, which keeps any serialized form and the request itself unchanged. The map the service builds does not read the flags at all.

Two small helpers make the position behave as the unit it is in the request. `setPosition(lo, la, des)` goes through the existing setters, so the flags are set exactly as if the caller had called them one by one. `clearPosition()` puts `lo` and `la` back to 0.0 and `des` back to "", and clears both flags. After a clear, the position fields look the same as on a freshly constructed instance, which is what a reused form wants before it waits for a new fix. Clearing `des` along with the coordinates is deliberate: it describes the position and is sent inside vcl_position, so a description of an old fix should not survive on its own. I'll say so in the comment on `des`.

Some examples. On a new instance, `getLo()` and `getLa()` give 0.0 and `getDes()` gives "", both now and after the change, and `hasPosition()` gives false. After `setPosition(0.0, 0.0, "")`, the getters still give 0.0 and "", but `hasPosition()` is true, which the present code cannot express at all. After only `setLo(120.5)`, `getLo()` is 120.5 and `hasPosition()` stays false until `setLa` is called. After `setPosition(120.5, 31.2, "site")` followed by `clearPosition()`, the getters are back to 0.0, 0.0 and "", and `hasPosition()` is false.

Nothing callers do today changes. Every getter returns what it returned before, the setters store values unchanged, and the service code that fills params, service and position compiles and reads the same values. The only visible additions are the three new methods and the changed flag state. I also have to correct the comments: the header and the coordinate field comment get a sentence on the tracking, and the `des` comment mentions the helpers. The accessor comment about setters storing values unchanged stays true.

A test should pin down the cases above. It should check that `hasPosition()` is false on a new instance and after setting only one coordinate. It should check that it is true after both setters, and after `setPosition` with zeros. And it should check that `clearPosition()` restores the defaults and the false state. It is also worth asserting that `setDes` alone does not make `hasPosition()` true.

@@ -2,7 +2,8 @@
  * Flat holder for a new work order that CreateWorkOrder reshapes into a nested request. Five
  * fields go at the top level, most others into a service object, and lo, la and des into a
  * vcl_position object inside it. Strings default to empty, so unset keys are sent as empty
- * strings. The coordinates default to 0.0 when no position is set.
+ * strings. The coordinates default to 0.0 when no position is set, and the model tracks whether
+ * both were given so that a real fix at 0.0 can be told apart from none. The request is unchanged.
  */
 package zalnemex.net.kobelco.customermanager.model;
 
@@ -40,7 +41,8 @@
     private String fault_time = "";
     private String vcl_isstop = "";
     /**
-     * des is placed with lo and la in vcl_position, not beside fault_des.
+     * des is placed with lo and la in vcl_position, not beside fault_des. It can be set together
+     * with them through setPosition and is reset with them by clearPosition.
      */
     private String des = "";
     private String fault_des = "";
@@ -51,10 +53,13 @@
      */
     private String img_count = "";
     /**
-     * The coordinates are doubles and serialize as JSON numbers. When unset they are 0.0.
+     * The coordinates are doubles and serialize as JSON numbers. When unset they are 0.0, so
+     * loSet and laSet record whether each one was actually given; they are not serialized.
      */
     private double lo;
     private double la;
+    private transient boolean loSet;
+    private transient boolean laSet;
 
     /**
      * Plain accessors. Setters store values unchanged, so a null replaces the empty-string
@@ -105,7 +110,37 @@
     public String getImg_count() { return img_count; }
     public void setImg_count(String img_count) { this.img_count = img_count; }
     public double getLo() { return lo; }
-    public void setLo(double lo) { this.lo = lo; }
+    public void setLo(double lo) { this.lo = lo; this.loSet = true; }
     public double getLa() { return la; }
-    public void setLa(double la) { this.la = la; }
+    public void setLa(double la) { this.la = la; this.laSet = true; }
+
+    /**
+     * Sets both coordinates and the position description in one call, as a GPS fix delivers
+     * them together.
+     */
+    public void setPosition(double lo, double la, String des) {
+        setLo(lo);
+        setLa(la);
+        setDes(des);
+    }
+
+    /**
+     * True once both lo and la have been given, even if either is 0.0. Before that the
+     * coordinates are only the 0.0 defaults.
+     */
+    public boolean hasPosition() {
+        return loSet && laSet;
+    }
+
+    /**
+     * Returns lo, la and des to their defaults and marks the position as unset, e.g. when a
+     * stale fix must not be sent with a new order.
+     */
+    public void clearPosition() {
+        lo = 0.0;
+        la = 0.0;
+        des = "";
+        loSet = false;
+        laSet = false;
+    }
 }
